The collapsing header only ever follows the first list it meets. If the screen holds several lists, scrolling any other one leaves the header stuck where the first list put it, even with the new list at its top. A sideways scroll that comes first can also claim the header for good.

The header should follow whichever list is being scrolled vertically, pick up each list's own position when the user returns to it, and ignore sideways scrolls. It must never sit below its resting place, and the reported progress should always match where it is.

The header's link to a list is made once. onStartNestedScroll checks whether mRecyclerView is already set, and if it is, it recomputes mMaxScrollY from that same list and returns. Only the very first start looks under the target for a list and attaches a listener. Whatever scrolls later is ignored, because target is never consulted again.

That is fine for a screen with one list and wrong for a screen with more. Take a limit of 120 and a first list scrolled by 500, so the header is shifted up by 120. The user then moves to a second list that is still at its top and drags it by 50. Under the present lines no listener sits on the second list, so mOffsetTop stays 500 and the header stays collapsed whatever that list does. What I want is that touching the second list brings the header to shift 0, and the drag takes it to 50, reported as 50 of 120, about 0.42. Going back to the first list should find 500 again and shift the header by 120.

The nestedScrollAxes argument is not looked at either. A horizontal row nested in a vertical list starts nested scrolls of its own, with itself as the target. If such a start is the first to arrive, the row becomes the tracked list, its vertical deltas are 0, and the header never moves. Once the followed list can change, this matters more: any touch on a row could take the header away from the list around it. So the axis check has to come with the switching, and starts without the vertical axis return before anything else happens.

The simplest switch would keep the single mOffsetTop and move the listener from one list to the next. I reject that because the sum belongs to a list, not to the header. Carried over to the second list, 500 would keep the header collapsed above a list at its top. Reset to 0, it would be wrong as soon as the user went back.

So I keep one sum per list in a map, and each list keeps its listener once it has been met. A list that is not followed at the moment still updates its own sum if it is scrolled from code, but it doesn't move the header. The map has weak keys, so remembering a sum doesn't keep a discarded list alive. The listener reads the entry without a check, which is safe because the entry is stored just before the listener is attached.

I could also ask the list where it is through computeVerticalScrollOffset instead of summing. With items of uneven height that value is an estimate, and a header tied to it could jitter. Summing deltas is what the code already does, so I stay with it. The cost is that a list already scrolled when first met counts from 0, exactly as the first list does today.

The present listener moves the header by increments, with separate branches for being past the limit, crossing it and dropping below 0. One branch has a hole. With limit 120 and offset 150, a dy of -200 gives newOffsetTop -50. The first branch stores -50 without clamping and moves the header down by 120 minus -50, which is 170, although it was only shifted up by 120. It ends up 50 pixels below its resting place, and the progress is negative. A list that was already 50 pixels down when first met can produce exactly this.

Switching lists would need yet another increment, so I prefer to derive the position. The wanted shift is the followed list's sum capped at mMaxScrollY, the applied shift is remembered in mHeaderShift, and the header moves by the difference. In the case above the sum clamps to 0, the wanted shift is 0, and the header moves down by 120 to its resting place. Ordinary cases come out as before: offset 100 and dy 50 with limit 120 still move it up by 20.

The limit depends on the followed list's top margin and top padding, so it has to be computed after the list is chosen. It can change between starts even for the same list, and today the header keeps its old position until increments resume against a new limit. Settling the header at the start, when either the limit or the wanted shift differs, keeps position and report in line. One small consequence is that the first start reports shift 0 and progress 0 before any movement, which should be harmless.

More lists now go through the margin lookup, and that brings a risk. The present cast to MarginLayoutParams fails for a list whose parent uses plain layout params, for instance one placed directly in a pager. Today that only affects the first list, but with switching it could crash on a later one. I treat such a list as having a top margin of 0. I also hold the limit at 0 or more, because a negative one would push the header below its place at the next layout.

onLayoutChild has to take part as well. After parent.onLayoutChild the header is back at its unshifted position, so the shift applied there must be recorded in mHeaderShift, or the next scroll would compute its difference from a stale value. It uses the same capped value as the scroll path, which replaces the separate comparison it makes now.

Reporting gets simpler, since the shift and its fraction of the limit describe every case: at the limit the fraction is exactly 1. Dividing by a limit of 0 would give NaN, so that case reports 0, as the header has nowhere to go. I keep the present silence while the header is collapsed and stays collapsed, and scroll callbacks below the limit still report each time.

A vertical start with no list under its target also needs a decision. Today it throws if it is the first start, because the lookup result is used directly. Now the header stays with the list it already follows, or does nothing if there is none. When the target is a container rather than a list, the lookup probably still returns the first list inside it, so a single refresh container around several pages would not tell them apart. That is a limit of the lookup and I leave it alone.

Tests should pin down switching between two lists and back with the figures above, a horizontal start arriving before and after a vertical one, and the -200 delta ending at shift 0 with progress 0. They should also cover a layout pass in the middle of a collapse followed by another scroll, two lists with different top padding, and a list whose layout params carry no margins. With one list and a steady limit, positions from the top through full collapse should match today's. On a device I would check how the header's jump feels when a second list is touched, since it moves at once rather than gliding.

@@ -1,10 +1,11 @@
 /*
  * Collapses a width-capped header upward as a RecyclerView below it scrolls, and reports collapse
- * progress back to the header. The first nested-scroll start finds the list under the scrolling
- * view, computes how far the header may travel, and attaches one scroll listener. That listener
- * sums the list's vertical deltas into mOffsetTop and shifts the header by the part that falls
- * within mMaxScrollY. onLayoutChild reapplies the capped shift after each layout pass, and it must
- * run before any scroll callback because it stores the header that dispatchScrollChanged updates.
+ * progress back to the header. Every vertical nested-scroll start makes the list under the
+ * scrolling view the followed one, computes how far the header may travel for it, and attaches a
+ * scroll listener if the list is new. The listeners sum each list's vertical deltas into
+ * mListOffsets, and the header is shifted by the followed list's sum, capped at mMaxScrollY.
+ * onLayoutChild reapplies the capped shift after each layout pass, and it must run before any
+ * scroll callback because it stores the header that settleHeader and dispatchScrollChanged use.
  * Status bar insets reach measurement through the shared StatusBarManager.
  */
 package net.daum.android.webtoon.ui.crm.theme.behavior;
@@ -24,21 +25,31 @@
 import net.daum.android.webtoon.ui.StatusBarManager;
 import net.daum.android.webtoon.ui.crm.theme.HeaderRelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeaderScrollBehavior extends CoordinatorLayout.Behavior<HeaderRelativeLayout> {
 
   private final boolean DEBUG = false;
   private static final String TAG = HeaderScrollBehavior.class.getSimpleName();
 
   /**
-   * Distance in pixels the header can move up before it is fully collapsed. It is recomputed at
-   * every nested-scroll start.
+   * Distance in pixels the header can move up before it is fully collapsed. It is never negative
+   * and is recomputed for the followed list at every vertical nested-scroll start.
    */
   private int mMaxScrollY;
   /**
-   * Total list scroll summed from the listener's deltas. It may exceed mMaxScrollY, while the
-   * header's shift stays capped at that limit.
-   */
-  private int mOffsetTop;
+   * Total scroll of each list met so far, summed from its listener's deltas and never below 0. It
+   * may exceed mMaxScrollY, while the header's shift stays capped at that limit.
+   */
+  private final Map<RecyclerView, Integer> mListOffsets = new WeakHashMap<>();
+  /**
+   * Distance in pixels the header is currently shifted up from its laid-out position.
+   */
+  private int mHeaderShift;
+  /**
+   * The list the header follows, which is the last one found at a vertical nested-scroll start.
+   */
   private RecyclerView mRecyclerView;
   /**
    * Assigned in onLayoutChild and read by dispatchScrollChanged, so a layout pass has to come
@@ -108,8 +119,8 @@
     // After normal layout the header is shifted up by the scroll offset, capped at the limit, so a
     // relayout keeps the collapsed position. For example, offset 200 with limit 120 shifts it up
     // by 120.
-    int offsetY = mMaxScrollY >= mOffsetTop ? mOffsetTop : mMaxScrollY;
-    ViewCompat.offsetTopAndBottom(child, -offsetY);
+    mHeaderShift = getHeaderShift();
+    ViewCompat.offsetTopAndBottom(child, -mHeaderShift);
 
 
     mHeaderRelativeLayout = child;
@@ -119,21 +130,39 @@
 
   @Override
   public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull HeaderRelativeLayout header, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
-    // The listener is attached only once, so later starts just recompute the limit. Returning
-    // false means the behavior never takes part in the nested scroll itself.
-    if(mRecyclerView != null) {
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-      // The limit is the header height minus the list's top margin, its top padding and the status
-      // bar height. For example, 300 - 100 - 20 - 60 gives 120.
-      mMaxScrollY = header.getMeasuredHeight() - layoutParams.topMargin - mRecyclerView.getPaddingTop() - StatusBarManager.Companion.getInstance().getStatusBarHeight();
-
+    // A sideways scroll, such as a row inside the list, must not change which list is followed.
+    // Returning false means the behavior never takes part in the nested scroll itself.
+    if((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
       return false;
     }
 
-    // The first RecyclerView found under the scrolling target becomes the tracked list.
-    mRecyclerView = findRecyclerViewChild(target);
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-    mMaxScrollY = header.getMeasuredHeight() - layoutParams.topMargin - mRecyclerView.getPaddingTop() - StatusBarManager.Companion.getInstance().getStatusBarHeight();
+    // The first RecyclerView found under the scrolling target becomes the followed list. When there
+    // is none, the header stays with the list it already follows.
+    final RecyclerView scrolledList = findRecyclerViewChild(target);
+    if(scrolledList != null) {
+      mRecyclerView = scrolledList;
+    }
+    if(mRecyclerView == null) {
+      return false;
+    }
+
+    // The limit is the header height minus the list's top margin, its top padding and the status
+    // bar height. For example, 300 - 100 - 20 - 60 gives 120. Some parents have no margins.
+    final ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+    final int topMargin = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
+    final int previousMaxScrollY = mMaxScrollY;
+    mMaxScrollY = Math.max(0, header.getMeasuredHeight() - topMargin - mRecyclerView.getPaddingTop() - StatusBarManager.Companion.getInstance().getStatusBarHeight());
+
+    // Another list or another limit may call for a different position right away.
+    if(mMaxScrollY != previousMaxScrollY || getHeaderShift() != mHeaderShift) {
+      settleHeader();
+    }
+
+    // Each list gets its listener only once and keeps it while other lists are followed.
+    if(mListOffsets.containsKey(mRecyclerView)) {
+      return false;
+    }
+    mListOffsets.put(mRecyclerView, 0);
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -142,57 +171,36 @@
 
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        int currOffsetY = 0;
-        int newOffsetTop = mOffsetTop + dy;
-
-        // Here the header is already fully collapsed, so the offset keeps accumulating. When the
-        // offset falls back below the limit, the header moves down by the gap. For example, limit
-        // 120, offset 150 and dy -50 give 100, which moves the header down by 20.
-        if(mMaxScrollY <= mOffsetTop) {
-          mOffsetTop = newOffsetTop;
-          if(mMaxScrollY > newOffsetTop) {
-            currOffsetY = mMaxScrollY - newOffsetTop;
-            ViewCompat.offsetTopAndBottom(header, currOffsetY);
-
-            dispatchScrollChanged();
-          }
-
-          return;
+        mListOffsets.put(recyclerView, Math.max(0, mListOffsets.get(recyclerView) + dy));
+
+        // Only the followed list moves the header, and there is nothing to do while the header is
+        // fully collapsed and stays so.
+        if(recyclerView == mRecyclerView && (mHeaderShift < mMaxScrollY || getHeaderShift() < mMaxScrollY)) {
+          settleHeader();
         }
-
-        // When the offset crosses the limit, the header moves only by the distance that remains.
-        // For example, offset 100 and dy 50 with limit 120 move it up by 20, while the offset
-        // becomes 150.
-        if(mMaxScrollY < newOffsetTop) {
-          dy = mMaxScrollY - mOffsetTop;
-          mOffsetTop = newOffsetTop;
-        } else if(newOffsetTop < 0) {
-          // The offset clamps at 0, and the header moves back only by the offset left.
-          newOffsetTop = 0;
-          dy = -mOffsetTop;
-          mOffsetTop = newOffsetTop;
-        } else {
-          mOffsetTop = newOffsetTop;
-        }
-
-        // A positive dy, meaning the list scrolled toward its end, moves the header up.
-        ViewCompat.offsetTopAndBottom(header, -dy);
-
-        dispatchScrollChanged();
       }
     });
 
     return false;
   }
 
+  /**
+   * Moves the header from its current shift to the one the followed list calls for, and reports
+   * the result. For example, going from shift 100 to 120 moves it up by 20.
+   */
+  private void settleHeader() {
+    final int newShift = getHeaderShift();
+    ViewCompat.offsetTopAndBottom(mHeaderRelativeLayout, mHeaderShift - newShift);
+    mHeaderShift = newShift;
+
+    dispatchScrollChanged();
+  }
+
   private void dispatchScrollChanged() {
-    // Past the limit the header receives the limit and progress 1. Otherwise it receives the
-    // offset and its fraction of the limit, for example 60 of 120 gives 0.5.
-    if(mOffsetTop > mMaxScrollY) {
-      mHeaderRelativeLayout.updateScrollY(mMaxScrollY, 1);
-    } else {
-      mHeaderRelativeLayout.updateScrollY(mOffsetTop, (float) mOffsetTop / mMaxScrollY);
-    }
+    // The header receives its shift and the fraction of the limit, for example 60 of 120 gives 0.5
+    // and a full collapse gives 1. A header that cannot travel reports 0.
+    final float progress = mMaxScrollY > 0 ? (float) mHeaderShift / mMaxScrollY : 0;
+    mHeaderRelativeLayout.updateScrollY(mHeaderShift, progress);
   }
 
   /**
@@ -216,4 +224,13 @@
     return null;
   }
 
+  /**
+   * Returns the followed list's total scroll capped at mMaxScrollY, or 0 when no list is followed
+   * or the list has not been scrolled yet.
+   */
+  private int getHeaderShift() {
+    final Integer offset = mListOffsets.get(mRecyclerView);
+    return offset == null ? 0 : Math.min(offset, mMaxScrollY);
+  }
+
 }
